ApiRequestRunner2 accepts any request model and any target for any dispatch case. A wrong combination goes unnoticed until the token arrives, when onServerUrl throws a ClassCastException far from the code that chose the case. A runner whose token never comes hides the mistake entirely.

A model or target that does not fit its case should be rejected with a ClassCastException while the runner is being constructed, so the stack trace leads to the faulty caller. Correct combinations, null arguments and the group rename fallback for cases outside 0 to 28 must keep working as today.

The constructor of ApiRequestRunner2 takes the request and the target as plain Object and copies them into fields. Its own comment says the values are stored without any check and that nothing is built or sent until onServerUrl runs. Which types are right depends entirely on dispatchCase, an int at the end of the parameter list, so the compiler cannot help a caller who picks the wrong number or pairs the right number with the wrong object.

The mistake does come out eventually, but in the wrong place. The comment on the request field says that a model of the wrong type throws ClassCastException when the token arrives, and the target is likewise checked only by the cast in the chosen branch. By then the constructor has long returned. Callers hand the runner to an executor through enqueue, so the stack at that moment probably shows whatever delivers the token and not the screen or view model that chose the number. If the token never arrives, nothing fails at all, and the faulty call looks merely slow or offline.

Take a caller that builds a runner for room categories with a GetRoomCategoriesReqModel, a RoomCategoriesViewModel and case 24, but types 25 by mistake. Under the present lines the constructor returns normally, with the three values sitting in the fields, and the ClassCastException waits for onServerUrl. Under the new lines row 25 of the table holds GetAllGPAvatarsReqModel and GroupBannersViewModel, so the cast of the request throws inside the constructor and the trace names the caller directly. With the correct 24, row 24 matches both objects and the runner is built exactly as before.

The knowledge the constructor lacks is the pair of types per case, so I want that written down once in a form it can consult. A static array of class pairs, indexed by dispatchCase, does this: the first entry of each row is the request type and the second is the target type. I number every row in a trailing comment, because an array indexed by position is easy to misread in the middle, and a shifted row would reject good callers.

I considered a second switch in the constructor, mirroring the one the header describes in onServerUrl. It would work, but thirty arms that each do the same two casts are noise around what is really data. Another route is a separate factory for each endpoint with typed parameters, which would let the compiler do the checking. That is the stronger design, but the public constructor would have to stay for the many places that already use it, and those places would gain nothing until each is moved. The table helps all of them at once and leaves the signature alone.

The fallback needs care. The comment on dispatchCase says that 0 to 28 pick named endpoints and every other value, negatives included, goes to the group rename branch. The table therefore ends with a row numbered 29 for ChangeNameOfGroupReqModel and GroupInfoListener, and any index below zero or above the last row is redirected to it. A runner built with -1 and a rename model is accepted today and is still accepted. I am not turning unknown numbers into an error of their own, since a caller may legitimately rely on the fallback and I have no need to break it.

For the check itself I use Class.cast rather than isInstance with a hand-made exception. It throws ClassCastException, the same type the field comment already promises, so only the moment of failure moves. It also lets null through, just as a cast expression does, whereas isInstance answers false for null and would start refusing arguments that the constructor accepts now. Since cast returns its argument, the fields receive the very same objects and remain public final Object.

The casts in onServerUrl have to stay, because the branches need static types to work with. That means each pair is now stated in two places, and someone who adds an endpoint must add a row as well as a branch. I accept that cost and say in the table's comment that the rows have to match the casts. Four other comments describe the old late check, namely the file header, the two field comments and the one on the constructor, and each has to be corrected or it would mislead the next reader.

What a caller can notice is limited to wrong pairings: the exception now comes out of the constructor, and it comes even for a runner that would never have received a token. Loading the class also resolves the class literals in the table, a small one-time cost that I think is fine for a type used this widely in the app.

A test should build a runner for every case from 0 to 28 with its proper pair and expect no exception, which guards against a shifted row. It should then pass a wrong request with a right target, and the reverse, and expect ClassCastException from the constructor each time. The rename pair should be accepted for 29, for -1 and for some large number, while a different model with -1 should be refused. Finally, null for both arguments should still construct.

@@ -1,8 +1,8 @@
 /*
  * Turns a stored request model and target object into one outgoing API call when onServerUrl
- * receives a token string. The constructor only records the client, the request, the target and an
- * integer case. onServerUrl switches on that case and casts request and target to the pair of
- * types that branch expects. It then stores the token on the client, builds a request for a fixed
+ * receives a token string. The constructor checks request and target against the pair of types its
+ * integer case expects and records them with the client. onServerUrl switches on that case and casts
+ * both to that pair. It then stores the token on the client, builds a request for a fixed
  * endpoint path, uses the model's JSON as the body, attaches four listener objects and sends it.
  * Every branch returns right after send, so each call makes at most one send.
  */
@@ -64,6 +64,43 @@
  */
 public final class ApiRequestRunner2 implements RequestCallback {
     /**
+     * Request type and target type per dispatchCase, indexed by the case; each row must match the
+     * casts of its branch in onServerUrl, and the last row belongs to the default branch.
+     */
+    private static final Class<?>[][] PAIR_TYPES = {
+        {BuyTombstoneReqModel.class, ListenerBinding.class}, // 0
+        {CreateRoomNameReqModel.class, RoomNamesViewModel.class}, // 1
+        {UserRenameReqModel.class, UserProfileViewModel.class}, // 2
+        {GetViewersInfoOfLivePlayingGameReqModel.class, LiveViewersInfoViewModel.class}, // 3
+        {UserRegisterReqModel.class, RegisterViewModelHolder.class}, // 4
+        {GetWrapperRoomReqModel.class, JoinNotifyGameViewModel.class}, // 5
+        {ChangeAvatarReqModel.class, RoomEventListener.class}, // 6
+        {UserRefreshCheckReqModel.class, CheckCallback.class}, // 7
+        {BuyGPAvatarReqModel.class, ListenerBinding.class}, // 8
+        {AllCustomRoleUserReqModel.class, DirectionController.class}, // 9
+        {GetAllTombstonesReqModel.class, TombstoneListener.class}, // 10
+        {ChangeRulesOfGroupReqModel.class, GroupInfoListener.class}, // 11
+        {BuyAvatarReqModel.class, ListenerBinding.class}, // 12
+        {BuyStickerReqModel.class, ListenerBinding.class}, // 13
+        {GetAllRoleStatsReqModel.class, RoleStatsInfoViewModel.class}, // 14
+        {ChangeSloganOfGroupReqModel.class, GroupInfoListener.class}, // 15
+        {GetGroupInfoReqModel.class, GroupInfoListener.class}, // 16
+        {GetRoomBansListInfoReqModel.class, RoomBansListViewModel.class}, // 17
+        {UserProfileReqModel.class, AccountLoadCallback.class}, // 18
+        {ChangeSortPlayerOfGroupReqModel.class, GroupInfoListener.class}, // 19
+        {NotifyRoomJustOpenedToPlayersOfGroupReqModel.class, GroupInfoListener.class}, // 20
+        {NewCustomRoleUserReqModel.class, ApiCallback.class}, // 21
+        {GetMyCustomScenariosReqModel.class, RoomListener.class}, // 22
+        {GetRoomInfoReqModel.class, GameInfoListener.class}, // 23
+        {GetRoomCategoriesReqModel.class, RoomCategoriesViewModel.class}, // 24
+        {GetAllGPAvatarsReqModel.class, GroupBannersViewModel.class}, // 25
+        {GetGameInfoReqModel.class, GameInfoListener.class}, // 26
+        {TransferredGemsHistoryUserReqModel.class, GemsHistoryListener.class}, // 27
+        {CreateCustomScenarioReqModel.class, PlaceholderListener.class}, // 28
+        {ChangeNameOfGroupReqModel.class, GroupInfoListener.class}, // 29 and every other value
+    };
+
+    /**
      * Chooses the branch in onServerUrl: values 0 to 28 pick named endpoints, and every other
      * value, negatives included, falls to the group rename branch.
      */
@@ -74,25 +111,28 @@
      */
     public final RequestExecutor client;
     /**
-     * Held as Object and cast only inside onServerUrl, so a model whose type does not match the
-     * case throws ClassCastException when the token arrives, not at construction.
+     * Held as Object because its type depends on the case; a model that does not match the case
+     * throws ClassCastException at construction, before any token is requested.
      */
     public final Object request;
     /**
-     * Receiver handed to the listener objects; like request, its type is checked only by the cast
-     * in the chosen branch.
+     * Receiver handed to the listener objects; like request, its type is checked against the case
+     * at construction.
      */
     public final Object target;
 
     /**
-     * Stores the four values without any check; nothing is built or sent until onServerUrl runs,
-     * and dispatchCase comes last in the parameter list.
+     * Throws ClassCastException if request or target does not fit dispatchCase; null passes, as it
+     * does in a plain cast. Nothing is built or sent until onServerUrl runs.
      */
     public ApiRequestRunner2(RequestExecutor client, Object request, Object target, int dispatchCase) {
         this.dispatchCase = dispatchCase;
         this.client = client;
-        this.request = request;
-        this.target = target;
+        // Values outside the table share its last row, just as they share the default branch.
+        int last = PAIR_TYPES.length - 1;
+        Class<?>[] types = PAIR_TYPES[dispatchCase < 0 || dispatchCase > last ? last : dispatchCase];
+        this.request = types[0].cast(request);
+        this.target = types[1].cast(target);
     }
 
     /**
